The launcher shortcuts are all or nothing for the three tools. Whoever publishes them always gets camera, audio and text, even when one of those tools should not be offered, for instance on a device without a camera. Let the caller leave out any of the three by its "shortcutId" value. A copy of a left-out shortcut that the user has pinned should stop working too, optionally with a text supplied by the caller, and work again once the shortcut is published again. Calls without arguments must still publish what they do today, and the cashier rule stays as it is.

Today createDynamicShortcuts takes nothing but its Context receiver, so a caller has no say in what gets published. Each of the three tool shortcuts is built and then added to pinnedShortcuts with a bare add call, and at the end that list is assigned to dynamicShortcuts. The only shortcut that can be absent is the cashier one, which according to the file's opening comment depends on the VIP status of the logged-in user.

That is a gap for an app whose tools do not all make sense on every device. A shortcut is a promise made on the home screen, outside the app, and one that leads to a tool the app cannot offer is worse than none. The caller is the right place to decide this, because it probably knows the device and the current configuration, while this function only knows how to describe shortcuts to the system.

I want the choice expressed in values that already have a meaning here. The comment above the first intent says StarterActivity tells the shortcuts apart by the "shortcutId" extra and lists 1, 2, 0 and 648. So the function takes a set of those integers, where 1 is camera, 2 is audio and 0 is text. The alternative is to accept the "static" strings, but those are names for ShortcutManager and their numbering does not follow the extras, which invites mistakes at the call site.

A set of hidden ids suits the default better than a set of shown ids. An empty set means that nothing is withheld, which is exactly the present behaviour. A set of shown ids would need a default listing all three, and any caller that passes its own set would silently miss a tool shortcut introduced later.

Compatibility matters because this is a public top-level function. Kotlin callers that write createDynamicShortcuts() keep compiling thanks to the defaults. A default argument alone would take away the JVM method with only a Context parameter, which Java code or already compiled code may use, so I put @JvmOverloads on it. That keeps the one-parameter form available next to the longer ones.

Leaving a shortcut out of the list is only half of the job. Assigning dynamicShortcuts replaces the dynamic set, but a copy that the user has dragged to the home screen is pinned and survives that replacement, still opening the tool. ShortcutManager has disableShortcuts for precisely this: the pinned icon stays where the user put it, but tapping it shows a message instead of launching. I therefore collect the ids of the hidden shortcuts while the list is being filled and disable them before the assignment.

The message belongs to the caller as well, since only the caller knows why the tool is missing. It is an optional CharSequence. When it is null I call the disableShortcuts overload without a message, so the launcher falls back to its own wording, and I do not have to invent a string resource here. The message has no effect when nothing is hidden, because the disabling step is skipped for an empty list.

The reverse direction needs care too. If a call hides audio and a later call does not, a pinned audio copy must come back to life. I call enableShortcuts for the tool ids that are not hidden before publishing them. For shortcuts that are already enabled the platform documents this as doing nothing, so an ordinary call without arguments sees no difference in the usual case. It would, however, also revive a tool shortcut that some other code has disabled on its own; whether any code does so still has to be checked, though publishing a shortcut afresh is a clear enough statement that it should work.

I keep the cashier shortcut out of all this. The id 648 in the hidden set simply matches none of the three checks, and "static1" appears neither among the ids to enable nor among those to disable. The VIP rule alone continues to govern it, and the comment about it disappearing only on the next run remains true. Unknown values such as 7 are ignored in the same way, which is gentler than throwing from a call that probably runs at startup.

Take a user who is not found to be VIP. At present the finished list holds camera, audio, text and cashier, whatever the caller would prefer. With setOf(2) passed, the list holds camera, text and cashier, in that order; hiddenShortcuts contains only "static3", so "static4" and "static2" are enabled and "static3" is disabled. With no arguments, hiddenShortcuts stays empty, all three tool ids are enabled, nothing is disabled, and the list again has the same four entries in the same order.

There are two further cases to think through. Hiding 0, 1 and 2 for a VIP user produces an empty list, and assigning an empty list just clears the dynamic set, which is what such a caller is asking for. Also, the choice is not stored anywhere: a later call without arguments shows everything again and enables the pinned copies, so every caller that wants a tool hidden has to say so each time. I state this in the function's documentation because it is easy to overlook, and I correct the opening comment, which currently says the three are always built.

A test on API 25 or above should pin down that a call without arguments publishes the same ids in the same order as now, that setOf(2) leaves out only "static3", and that 648 in the set does not affect the cashier shortcut. With a stand-in ShortcutManager it should also check that the overload carrying a message is used only when one is given, that disabling is not called at all for an empty set, and that a hide followed by a plain call ends with "static3" among the enabled ids.

@@ -1,9 +1,10 @@
 /*
  * Publishes the app's dynamic launcher shortcuts, each opening StarterActivity with "start" set to
  * true and its own "shortcutId" extra. Below API 25 the function does nothing. Camera, audio and
- * text shortcuts are always built, and a fourth, cashier shortcut is added only when the logged-in
- * user is not found to be VIP. The finished list is assigned in one step and replaces the whole
- * dynamic set, so shortcuts published earlier but missing from this list are removed.
+ * text shortcuts are published unless the caller hides them, and a fourth, cashier shortcut is
+ * added only when the logged-in user is not found to be VIP. The finished list is assigned in one
+ * step and replaces the whole dynamic set, so shortcuts published earlier but missing from this
+ * list are removed. Copies of a hidden shortcut that the user has pinned are disabled as well.
  */
 package app.analytics
 
@@ -22,13 +23,31 @@
 import com.obrodex.audiototext.R
 import com.obrodex.audiototext.ui.activity.StarterActivity
 
-fun Context.createDynamicShortcuts() {
+/**
+ * Publishes the launcher shortcuts, leaving out the tools the caller does not want to offer.
+ *
+ * The choice is not remembered: a later call without arguments publishes every tool again and
+ * enables the copies that the user has pinned.
+ *
+ * @param hiddenShortcutIds "shortcutId" values of the tool shortcuts to leave out: 1 for camera,
+ * 2 for audio and 0 for text. Any other value is ignored, including 648, because the cashier
+ * shortcut follows its own rule.
+ * @param hiddenMessage text the launcher shows when the user taps a pinned copy of a hidden
+ * shortcut. With null the launcher uses its own text.
+ */
+@JvmOverloads
+fun Context.createDynamicShortcuts(
+    hiddenShortcutIds: Set<Int> = emptySet(),
+    hiddenMessage: CharSequence? = null
+) {
     val context: Context = this
     // 动态快捷方式仅在 Android 7.1 (API level 25)及以上支持
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
         val shortcutManager =
             context.getSystemService(ShortcutManager::class.java)
         val pinnedShortcuts = mutableListOf<ShortcutInfo>()
+        // ShortcutManager ids of the tool shortcuts that the caller has hidden.
+        val hiddenShortcuts = mutableListOf<String>()
 
         // StarterActivity tells the shortcuts apart by the "shortcutId" extra. Ids 1, 2, 0 and 648
         // must match what it expects.
@@ -50,7 +69,11 @@
             .setIcon(Icon.createWithResource(context, R.mipmap.icon_camera_shortcuts))
             .setIntent(intent4)
             .build()
-        pinnedShortcuts.add(shortcut3)
+        if (1 in hiddenShortcutIds) {
+            hiddenShortcuts.add(shortcut3.id)
+        } else {
+            pinnedShortcuts.add(shortcut3)
+        }
 
         val intent5 = Intent(context, StarterActivity::class.java).apply {
             putExtra("start", true)
@@ -65,7 +88,11 @@
             .setIcon(Icon.createWithResource(context, R.mipmap.icon_audio_shortcuts))
             .setIntent(intent5)
             .build()
-        pinnedShortcuts.add(shortcut5)
+        if (2 in hiddenShortcutIds) {
+            hiddenShortcuts.add(shortcut5.id)
+        } else {
+            pinnedShortcuts.add(shortcut5)
+        }
 
         val intent62 = Intent(context, StarterActivity::class.java).apply {
             putExtra("start", true)
@@ -80,7 +107,11 @@
             .setIcon(Icon.createWithResource(context, R.mipmap.icon_search_shortcuts))
             .setIntent(intent62)
             .build()
-        pinnedShortcuts.add(shortcut6)
+        if (0 in hiddenShortcutIds) {
+            hiddenShortcuts.add(shortcut6.id)
+        } else {
+            pinnedShortcuts.add(shortcut6)
+        }
 
 
         // 收银台快捷方式（仅对非会员用户添加）
@@ -124,8 +155,20 @@
 
         }
 
+        // Replacing the dynamic set leaves pinned copies working, so those of hidden tools are
+        // disabled here. The other tools are enabled in case an earlier call has hidden them.
+        val shownShortcuts = listOf("static4", "static3", "static2") - hiddenShortcuts
+        shortcutManager!!.enableShortcuts(shownShortcuts)
+        if (hiddenShortcuts.isNotEmpty()) {
+            if (hiddenMessage == null) {
+                shortcutManager.disableShortcuts(hiddenShortcuts)
+            } else {
+                shortcutManager.disableShortcuts(hiddenShortcuts, hiddenMessage)
+            }
+        }
+
         // If the user later becomes VIP, the cashier shortcut disappears only when this function
         // runs again, because this list is what replaces the published set.
-        shortcutManager!!.dynamicShortcuts = pinnedShortcuts
+        shortcutManager.dynamicShortcuts = pinnedShortcuts
     }
 }
